When the ids come from the user's organization, only its first project is considered. If that project has no package key, or its key does not decrypt, the app is left without a project even though a later one would work. The asynchronous request then still announces success, with an empty key.

Use the first listed project that really yields ids, in both the blocking and the asynchronous request. If the asynchronous request completes and no app key is held, including when the organization has no projects, listeners should get the existing key error code without ids. An organization whose first project works must behave as before.

Both remote paths reduce the organization's project list to one candidate. In the asynchronous subscriber, onNext takes totalList.get(0) and passes its package key to decrypt; remoteRequestSync does the same once it has checked that the entry is not null. Neither looks at what decrypt returns, so an unusable first project ends the search even when the next entry carries a good key.

The second half of the problem sits in onCompleted. It puts PARAM_CODE_SUCCESS into the event map unconditionally and then adds getAppKey(), getProjectId() and getClientId(), whatever they hold. The comment there admits it: if onNext decrypted nothing, the event carries an empty key with a success code. A listener that trusts the code goes on with blank ids, and one that does not has to test the key itself.

Take an organization with two projects, where the first package key does not decrypt and the second decrypts to "p1:c2:k3". Starting with no ids held, the present onNext tries only the first, and onCompleted sends code 0 with an empty key, project id and client id. With the new loop the first attempt returns false, the second returns true, and the event carries code 0 with key k3, project id p1 and client id c2.

Now take an organization whose single project has a key that does not decrypt. Today that also produces code 0 with three empty values. Under the new onCompleted, getAppKey() comes back empty, so the map holds only PARAM_CODE_KEY_ERROR, which is 2. That constant already exists, so listeners that know the three codes need no new vocabulary to understand the outcome.

I put the walk through the list into one private method, decryptFirstUsableProject, and call it from both places. The two paths already differ in small ways: the blocking one guards against a null first entry, while the asynchronous one would call getPackageKey() on it and fail. A loop written twice would probably drift the same way, and which project the app ends up with should not depend on which getter happened to run first.

The order stays the server's order, and the loop stops at the first success. That matters for compatibility: where the first project's key decrypts, it is still the only one tried, and the resulting ids are the ones the app gets today. I don't want to rank projects by anything else, because nothing in these lines offers a criterion, and a silent change of project would be worse than the gap I'm closing.

Null entries and entries with an empty package key are skipped without calling decrypt. There is nothing in them to try, and decrypt records whatever string it is handed as the origin key, so passing an empty one would only overwrite something more useful. Each skipped or failing project leaves a warning with its index and never the key itself, so a misconfigured organization can be diagnosed from the log.

The origin key deserves a closer look, because ConfigsComponent hands getsOriginAppkey() to its role key cache. When some project works, the loop returns right after the successful decrypt, so the recorded string is the key the ids came from. When none works, the recorded string is the last key tried, where today it is the first project's. Both are keys that gave no ids, so I accept that difference and state it in the method's comment.

I considered having the method return a boolean and letting onCompleted decide from it, but onNext and onCompleted are separate callbacks, so the result would need a field on the subscriber. Asking whether an app key is held is simpler and more accurate. If the blocking path fills the ids while the asynchronous request is under way and that request finds nothing usable, listeners still learn that a key is available, which is what success should mean to them.

An empty project list goes the same way. The present onNext returns early and onCompleted then reports success with blanks. The new method does nothing for a null list and finds nothing in an empty one, and onCompleted reports the key error. The request itself did finish, so PARAM_CODE_REQUEST_ERROR would be misleading; what is missing is a key. I spell this out in comments on the three codes, since the names alone don't settle it.

Calling getAppKey() inside onCompleted remains safe for the reason the existing comment gives: sIsRequest is still true until after the event has fired, so no second request can start. I read it once into a local variable and use that value for both the test and the map. The trigger call and the reset of sIsRequest stay where they are, so whichever branch fills the map, there is one event and the guard is released afterwards.

On the blocking side I keep the second check of sAppKey after the request, because another thread may have filled the key in the meantime. The loop runs inside that check. The null test on the first entry disappears, as it would otherwise bring back the very fault I'm removing: a null at position 0 must not stop a good project at position 1. The surrounding test for a null or empty list already covers the rest.

I leave the new method unsynchronized on purpose. onNext runs on the main thread, and remoteRequestSync is synchronized and holds the class lock while it waits for the network, so taking the same lock in onNext could freeze the interface for as long as that request lasts. The calls to decrypt that it replaces in onNext take no lock there either, so the exposure to concurrent writes is of the same kind as now, if slightly longer when several keys are tried.

Tests should feed both paths a list holding a null entry, an entry without a key, one with a bad key and one with a good key, and expect the good one's ids. A list with two good keys must give the first. For the asynchronous path, a list with only bad keys and an empty list should each produce one event with code 2 and no ids, and a good list one event with code 0 and all three values. It still has to be checked that no listener elsewhere relies on success with an empty key as a sign that the request has finished.

@@ -2,8 +2,9 @@
  * Holds, as shared static state, the project id, client id and app key that the e-learning
  * configuration services need, and fills them from an encrypted package key. A built-in key is
  * tried once through handleBuildInKey. When it yields nothing, the ids come from the first project
- * of the user's organization, either by a blocking request or by an asynchronous one that reports
- * its outcome through an AppFactory event. Every source goes through decrypt, which splits the
+ * of the user's organization whose package key decrypts, either by a blocking request or by an
+ * asynchronous one that reports its outcome through an AppFactory event. Every source goes through
+ * decrypt, which splits the
  * decrypted text into the three values. init picks the server platform and the recommend and admin
  * hosts, and the synchronous getters call it before they issue requests.
  */
@@ -65,10 +66,21 @@
 
     public static final String PARAM_PROJECT_KEY = "e_cnf_key";
 
+    /**
+     * An app key is held; the event carries it together with the project id and the client id.
+     */
     public static final int PARAM_CODE_SUCCESS = 0;
 
+    /**
+     * The organization's projects could not be requested. The event carries no ids.
+     */
     public static final int PARAM_CODE_REQUEST_ERROR = 1;
 
+    /**
+     * No key yielded ids: either the built-in key does not decrypt, or the request for the
+     * organization's projects completed and no app key is held. The event carries no ids. After a
+     * failed built-in key, a remote request can still follow and report its own outcome.
+     */
     public static final int PARAM_CODE_KEY_ERROR = 2;
 
     public static final String TAG = "ele-configs";
@@ -523,6 +535,34 @@
     }
 
     /**
+     * Tries the projects in the order the server lists them and stops at the first one whose
+     * package key decrypts. Entries without a package key are skipped. When no key decrypts, the
+     * ids keep their earlier values and sOriginAppkey holds the last key tried.
+     * Deliberately not synchronized: remoteRequest calls it on the main thread, while
+     * remoteRequestSync holds the class lock for as long as its network call takes.
+     */
+    private static void decryptFirstUsableProject(List<UcOrganizationItem> projects) {
+        if (projects == null) {
+            return;
+        }
+
+        for (int i = 0; i < projects.size(); i++) {
+            UcOrganizationItem project = projects.get(i);
+            if (project == null || TextUtils.isEmpty(project.getPackageKey())) {
+                Log.w(TAG, "project at index " + i + " has no package key");
+                continue;
+            }
+
+            if (decrypt(project.getPackageKey())) {
+                return;
+            }
+            Log.w(TAG, "package key of project at index " + i + " does not decrypt");
+        }
+
+        Log.w(TAG, "no usable project, count=" + projects.size());
+    }
+
+    /**
      * Ids from the built-in key are kept because handleBuildInKey never runs again, so clearing
      * them would leave nothing to restore them. Remotely fetched ids are cleared and are requested
      * again on the next getter call.
@@ -569,13 +609,19 @@
                     @Override
                     public void onCompleted() {
                         // getAppKey here cannot start a second request, because sIsRequest is
-                        // still true until after the event fires. If onNext decrypted nothing, the
-                        // event carries an empty key with PARAM_CODE_SUCCESS.
+                        // still true until after the event fires. Success is reported only when
+                        // an app key is held; otherwise no project was usable and the event
+                        // carries PARAM_CODE_KEY_ERROR alone.
+                        String appKey = getAppKey();
                         MapScriptable param = new MapScriptable();
-                        param.put(PARAM_CODE, PARAM_CODE_SUCCESS);
-                        param.put(PARAM_PROJECT_KEY, getAppKey());
-                        param.put(PARAM_PROJECT_ID, getProjectId());
-                        param.put(PARAM_APP_ID, getClientId());
+                        if (TextUtils.isEmpty(appKey)) {
+                            param.put(PARAM_CODE, PARAM_CODE_KEY_ERROR);
+                        } else {
+                            param.put(PARAM_CODE, PARAM_CODE_SUCCESS);
+                            param.put(PARAM_PROJECT_KEY, appKey);
+                            param.put(PARAM_PROJECT_ID, getProjectId());
+                            param.put(PARAM_APP_ID, getClientId());
+                        }
 
                         AppFactory.instance().triggerEvent(AppContextUtils.getContext(), EVENT_KEY, param);
                         sIsRequest = false;
@@ -594,14 +640,9 @@
                     public void onNext(UcOrganizations result) {
 
                         Log.i(TAG, "remoteRequest()...");
-                        // Only the first organization project is used. An empty list completes
-                        // without changing any ids.
-                        List<UcOrganizationItem> totalList = result.getItems();
-                        if (totalList == null || totalList.isEmpty()) {
-                            return;
-                        }
-                        UcOrganizationItem vo = totalList.get(0);
-                        decrypt(vo.getPackageKey());
+                        // A missing or empty list, or one without a usable key, completes without
+                        // changing any ids; onCompleted then reports the key error.
+                        decryptFirstUsableProject(result.getItems());
 
                     }
                 });
@@ -632,17 +673,12 @@
 
         List<UcOrganizationItem> totalList = result.getItems();
         if (totalList != null && !totalList.isEmpty()) {
-            UcOrganizationItem vo = totalList.get(0);
-            if (vo == null) {
-                return;
-            }
-
             Log.i(TAG, "remoteRequestSync()...");
 
             // Checked again because decrypt in another thread may have filled the key during the
             // blocking request.
             if (TextUtils.isEmpty(sAppKey)) {
-                decrypt(vo.getPackageKey());
+                decryptFirstUsableProject(totalList);
             }
         }
 
